The onboarding event tests only ever have one listener registered for a view, so they cannot show that two onboardings on screen at once keep their events apart. Nothing checks that an unregistered listener goes quiet, or that clearing the general observer leaves view listeners working. Two existing checks are also thin: an event from a view without a listener is only counted, and state updates are never compared on the general observer. Please cover these cases, including failures and state updates, so a routing mistake in the shared observer registry fails a test.

SelnodexUI holds the observers globally, and delivery depends on two things: the single general observer, and a listener looked up by view id. The setup registers exactly one listener, for "onb-a". With only one entry, the tests say very little about the lookup itself. They show that a matching event arrives and that a close action from an unknown view does not.

That leaves real mistakes undetected. Suppose the registry kept only the latest listener along with its id. With one registration that is indistinguishable from a proper map, and every present check on "onb-a" still holds. Suppose unregistering did nothing at all. The only unregister call sits in the teardown, after the assertions, so no test would notice while it runs.

The cause is partly in the helpers. The head text has "onb-a" written into it, so send and state can only speak for that view. The one case that needs a different view, the close action from "onb-b", has to spell out its whole JSON by hand, including the meta. Anyone adding a second view has to copy that block each time, which probably explains why there is just one such case.

So I make head a function of the view id and let send and state take the id as a last parameter defaulting to "onb-a". With the default, head yields the same text as today, so calls that pass two arguments keep compiling and sending the same event. For "onb-b" only the id inside the view object differs; placement, variation and meta stay shared, which is right, because the id is the thing being tested.

I considered passing a SelnodexUIOnboardingView into the helpers instead of an id. That would mean reading the id, placement and variation back out of the model to build the JSON, and so leaning on the same class the tests compare against. A plain string keeps the input independent of the expected objects. Close actions are needed several times, with only the action id and the view varying, so they get a small helper of their own.

The second listener goes into the shared setup and teardown, registered for "onb-b" after "onb-a". Having both present in every test means a single-slot registry breaks at once, since the later registration would push out the first. It also keeps teardown symmetrical: both ids are unregistered after each test, so nothing leaks into the next one. The price is that "onb-b" no longer stands for a view nobody listens to, so that case moves to "onb-c", and its comment has to follow.

That case is also worth sharpening. Today it sends a close action with id "c" and checks that the general observer has one call. If the general observer were handed a view with the wrong id, or the wrong action id, the count would still be 1 and the check would pass. I compare the full call instead: "close", a view with id "onb-c", and "c". A call carrying "onb-a" then fails. Both view listeners must stay empty too.

For two live views, I send interleaved events. Finish loading comes from "onb-b" and then from "onb-a", a failure from "onb-b", then a text input of "Ada" from "onb-a" and "Bob" from "onb-b". The listener for "onb-a" must hold two calls, its finish loading and "Ada"; the other must hold three, ending in "Bob". The general observer must hold all five in the order sent, which I express by picking entries from the two expected lists.

The failure belongs in that mix because its JSON carries a view but no meta, so it may well take a different path through the decoding. I write it out by hand, since head always adds meta. State updates belong there for another reason: a recorded state call holds the element id at index 1 and not the view. If both views sent the same value, a swapped delivery would look correct, so the two values have to differ.

The state test has its own gap. It compares the decoded params on the view listener and then checks the element id of the first call only. A wrong id on the second update would slip through, and the general observer is not compared there at all. I check "e1" on all six calls and require the general observer's list to equal the listener's. The params are already compared with hand-built values, so that equality is anchored to something real and not just to itself.

For unregistering, one test removes the "onb-a" listener, sends a close action "while-off", sends "other" from "onb-b", registers the listener again and sends "back-on". The listener must hold only "back-on". If unregistering did nothing it would hold both "while-off" and "back-on"; if it cleared every listener, the second one would miss "other". The general observer must see all three action ids in order. Registering again also means the teardown has something to remove on a passing run, so I don't rely on a second unregister of the same id being harmless.

The opposite direction needs a test as well. Setting the general observer to null should silence only that observer. I clear it at the start, send one close action from each view, and expect each listener to have its own call while the general list stays empty. This would catch an implementation that forwards to listeners only when a general observer is set.

There are cases I leave out on purpose. Registering a second listener under an id already in use could replace the first or add to it, and I don't want a test to invent that contract. The opening comment does have to change, because it speaks of two observers and a single listener id; it should say that the general observer sees every view and that each listener sees only its own.

@@ -1,7 +1,8 @@
 /*
- * Checks that onboarding events pushed through the stub bridge reach two observers: the general
- * one set with setOnboardingsEventsObserver, and the listener registered for view id "onb-a". It
- * also checks that their JSON is decoded into the model objects. SelnodexUI holds both observers
+ * Checks that onboarding events pushed through the stub bridge reach the right observers: the
+ * general one set with setOnboardingsEventsObserver sees every view, and the listeners registered
+ * for view ids "onb-a" and "onb-b" see only their own. It also checks that their JSON is decoded
+ * into the model objects. SelnodexUI holds all three observers
  * globally, so register and unregister run around every test to keep one test's observers out of
  * the next. Every event body is built from the shared view and meta text in head, and the calls
  * recorded by each observer are compared with hand-built expected lists.
@@ -30,38 +31,47 @@
 class OnboardingEventsTest {
     private val general = RecordingOnboardingsObserver()
     private val observer = RecordingOnboardingsObserver()
+    private val otherObserver = RecordingOnboardingsObserver()
     private val view = SelnodexUIOnboardingView("onb-a", "builder", "var")
+    private val otherView = SelnodexUIOnboardingView("onb-b", "builder", "var")
     /**
-     * The view and meta that every onboarding event carries. Each body passed to send begins with
-     * a comma, so "{$head$body}" stays valid JSON, and an empty body leaves just view and meta.
+     * The view and meta that an onboarding event of the given view carries. Each body passed to
+     * send begins with a comma, so the joined text stays valid JSON, and an empty body leaves just
+     * view and meta.
      */
-    private val head = """"view":{"id":"onb-a","placement_id":"builder","variation_id":"var"},
+    private fun head(viewId: String) = """"view":{"id":"$viewId","placement_id":"builder","variation_id":"var"},
         "meta":{"onboarding_id":"o1","screen_cid":"intro","screen_index":0,"total_screens":3}"""
 
     @Before
     fun register() {
         SelnodexUI.setOnboardingsEventsObserver(general)
         SelnodexUI.registerOnboardingEventsListener(observer, "onb-a")
+        SelnodexUI.registerOnboardingEventsListener(otherObserver, "onb-b")
     }
 
     @After
     fun unregister() {
         SelnodexUI.setOnboardingsEventsObserver(null)
         SelnodexUI.unregisterOnboardingEventsListener("onb-a")
+        SelnodexUI.unregisterOnboardingEventsListener("onb-b")
     }
 
     /**
      * For example, send("onboarding_did_finish_loading", "") sends {"view":{...},"meta":{...}},
      * and the observers then get the view with id "onb-a" and meta ("o1", "intro", 0, 3).
      */
-    private fun send(event: String, body: String) = sendNativeEvent(event, "{$head$body}")
+    private fun send(event: String, body: String, viewId: String = "onb-a") =
+        sendNativeEvent(event, "{${head(viewId)}$body}")
+
+    private fun close(actionId: String, viewId: String = "onb-a") =
+        send("onboarding_on_close_action", ""","action_id":"$actionId"""", viewId)
 
     /**
      * The value is pasted in unquoted, so it must already be JSON text: an object, an array or a
      * bare number.
      */
-    private fun state(elementType: String, value: String) =
-        send("onboarding_on_state_updated_action", ""","action":{"element_id":"e1","element_type":"$elementType","value":$value}""")
+    private fun state(elementType: String, value: String, viewId: String = "onb-a") =
+        send("onboarding_on_state_updated_action", ""","action":{"element_id":"e1","element_type":"$elementType","value":$value}""", viewId)
 
     @Test
     fun loadingErrorAndActionsReachTheGeneralAndTheViewObserver() {
@@ -119,19 +129,71 @@
             observer.calls.map { it[2] },
         )
         // Index 1 of a state call is the element id, not the view.
-        assertEquals("e1", observer.calls[0][1])
+        assertEquals(List(6) { "e1" }, observer.calls.map { it[1] })
+        // The general observer must see the same state calls in the same order.
+        assertEquals(observer.calls, general.calls)
     }
 
     @Test
     fun eventOfAnotherViewReachesOnlyTheGeneralObserver() {
-        // The view id "onb-b" matches no registered listener, so only the general observer records
+        // The view id "onb-c" matches no registered listener, so only the general observer records
         // the close action.
+        close("c", "onb-c")
+        assertEquals(emptyList<Any>(), observer.calls)
+        assertEquals(emptyList<Any>(), otherObserver.calls)
+        assertEquals(listOf(listOf("close", SelnodexUIOnboardingView("onb-c", "builder", "var"), "c")), general.calls)
+    }
+
+    @Test
+    fun eventsOfTwoViewsAreSplitBetweenTheirListeners() {
+        send("onboarding_did_finish_loading", "", "onb-b")
+        send("onboarding_did_finish_loading", "")
+        // Written out by hand because the error event carries no meta.
         sendNativeEvent(
-            "onboarding_on_close_action",
-            """{"view":{"id":"onb-b","placement_id":"builder","variation_id":"var"},
-               "meta":{"onboarding_id":"o1","screen_cid":"intro","screen_index":0,"total_screens":3},"action_id":"c"}""",
+            "onboarding_did_fail_with_error",
+            """{"view":{"id":"onb-b","placement_id":"builder","variation_id":"var"},"error":{"error_code":2003,"message":"bad"}}""",
         )
-        assertEquals(emptyList<Any>(), observer.calls)
-        assertEquals(1, general.calls.size)
+        // A state call records no view, so the two views send different values to tell them apart.
+        state("input", """{"type":"text","value":"Ada"}""")
+        state("input", """{"type":"text","value":"Bob"}""", "onb-b")
+
+        val meta = SelnodexUIOnboardingMeta("o1", "intro", 0, 3)
+        val own = listOf(
+            listOf("finishLoading", view, meta),
+            listOf("state", "e1", SelnodexOnboardingsInputParams(SelnodexOnboardingsTextInput("Ada"))),
+        )
+        val other = listOf(
+            listOf("finishLoading", otherView, meta),
+            listOf("fail", otherView, SelnodexErrorCode.WRONG_PARAM),
+            listOf("state", "e1", SelnodexOnboardingsInputParams(SelnodexOnboardingsTextInput("Bob"))),
+        )
+        assertEquals(own, observer.calls)
+        assertEquals(other, otherObserver.calls)
+        // The general observer sees both views, in the order the events were sent.
+        assertEquals(listOf(other[0], own[0], other[1], own[1], other[2]), general.calls)
+    }
+
+    @Test
+    fun unregisteredListenerHearsNothingUntilRegisteredAgain() {
+        SelnodexUI.unregisterOnboardingEventsListener("onb-a")
+        close("while-off")
+        close("other", "onb-b")
+        SelnodexUI.registerOnboardingEventsListener(observer, "onb-a")
+        close("back-on")
+
+        assertEquals(listOf(listOf("close", view, "back-on")), observer.calls)
+        assertEquals(listOf(listOf("close", otherView, "other")), otherObserver.calls)
+        assertEquals(listOf("while-off", "other", "back-on"), general.calls.map { it[2] })
+    }
+
+    @Test
+    fun clearingTheGeneralObserverKeepsTheViewListeners() {
+        SelnodexUI.setOnboardingsEventsObserver(null)
+        close("a")
+        close("b", "onb-b")
+
+        assertEquals(listOf(listOf("close", view, "a")), observer.calls)
+        assertEquals(listOf(listOf("close", otherView, "b")), otherObserver.calls)
+        assertEquals(emptyList<Any>(), general.calls)
     }
 }
